Automatic re-pulling after a stream error does not keep remote users apart. One user's failing stream uses up the retries of everyone else, and any stream that starts playing gives a broken one a fresh allowance. A retry already waiting also goes ahead after its stream was closed, stopped or replaced, so it can tear down a healthy replacement or report -73 for a user who is gone. Each user should get their own five retries and delays, renewed by an explicit close, replacement or dispose. Outdated retries should do nothing, and repeated errors from one failed player should cost one retry.

The engine plays one stream per uid, but the retry bookkeeping is a single `restartTimes` int for the whole object. Its own comment says so: shared by all players, it sets both the delay and the five-retry limit, and any player's `onPrepared` sets it back to 0. A number that answers "how often has this stream been re-pulled" cannot be shared between streams that fail independently.

Two streams failing together show the first half of the damage. Say A and B both error while `restartTimes` is 0. Both wait 1000 ms, both retry, and the counter ends at 2. Their next errors each wait 3000 ms, where a single failing stream would wait 2000, and the counter ends at 4. On the third round both wait 5000 ms; A reads 4 and retries, B reads 5 and gets -73. B has had two retries, not five.

The opposite failure is just as real. If B is permanently broken while other users' streams come up normally, each of those `onPrepared` calls zeroes the counter that B relies on. B's error count may then never reach the limit, and the Chinese comment beside the check says the limit exists precisely to avoid endless re-pulling. So the shared counter both gives up too early and fails to give up at all, depending on what the neighbours do.

The second half of the problem is the delay. `onError` posts a lambda on the main looper that runs at least a second later, and that lambda knows only the uid. It does not look at whether the player that failed is still the one in use. Whatever happened to the uid in the meantime, it calls `stopOrRestartAvStream` with true and then false, or reports -73.

Take an error at time 0 with the counter at 0, and a `playAV` for the same uid with a new url at 400 ms. The replacement branch disposes the old player and a new one takes its place. At 1000 ms the old lambda runs, closes whatever the uid now owns, and replays it. The user sees a working picture torn down because of a failure that belonged to a player already gone. With a check on the player, the lambda finds a different object under the uid and returns.

Closing has a similar hole. If `playAVClose` runs during the wait, the lambda still increments the counter, so a departed user costs the remaining ones a retry. If the counter has already reached 5, the observer receives -73 for a uid nobody is playing. The context class calls `playAV` and `playAVClose` with a user id on a shared engine instance, so probably people joining and leaving a room hit exactly this timing.

For the counter, I replace the int with a map from uid to count, called `mRestartTimes`, where a missing entry means zero. I make it a `ConcurrentHashMap` because player callbacks may arrive on a thread other than the main looper, where the retry itself runs. A small getter turns the missing entry into 0. I avoid `getOrDefault`, since older Android versions lack it and I don't know the minimum level this library supports.

For the outdated retries, the obvious alternative is to keep each pending runnable per uid and cancel it on close, replace, stop and dispose. I decide against it. Every teardown path would have to remember the cancel, and a late error from an old player could occupy or displace the slot that belongs to the new one. Asking at run time whether `mediaPlayerList.get(uid)` is still the failed player covers every one of those paths with one comparison. The price is that a disposed player stays referenced until its delay runs out, a few seconds at most while it is still within its five retries.

That same comparison settles repeated errors. If one player reports two errors close together at count 0, today both lambdas run: the first replaces the player, the second closes the fresh one again, and two retries are spent. With the identity check the first still replaces it, and the second finds a different player and only logs that it skips. The check has to happen when the delay ends and not when the error arrives, because the observer is attached before the player is put into `mediaPlayerList`, and an early error must not be thrown away.

The arithmetic itself stays. The delay is still 1000 plus 1000 times the count read when the error arrives, counts 0 to 4 retry, and the sixth consecutive error reports -73. I raise the count before testing the limit, as the post-increment does now, so delays for a stream that has already given up keep growing as they do today. In the A and B example, both streams now wait 1000, 2000 and 3000 ms, and B's third error reads 2 and retries.

The count must be forgotten at the right moments. Replacing a player through `playAV`, closing it with `playAVClose` and `dispose` are deliberate acts by the application, so each drops the count and the next player begins with five retries. That matters after a give-up: today a fresh `playAV` for a uid that has exhausted its retries gets none until something prepares. `onPrepared` drops only its own uid's entry, still only when an observer is set, because I see no need to alter that condition here.

The automatic retry must not forget the count, and it also ends up in `playAV`. This works as long as the close step takes the failed player out of `mediaPlayerList` before the replay, so the replacement branch is not entered. That should be how `stopOrRestartAvStream` behaves, but it is worth confirming, since otherwise the count would return to zero on every retry and the limit would never be reached. An application-driven stop also has to remove the player for the waiting retry to notice it.

In `playAVClose` the removal goes ahead of the early return for an empty player list. A retry that could not bring its player back can leave a count with no player, and the close should still clear it. That ordering brings one trap: `ConcurrentHashMap.remove` throws on a null key, whereas a null uid with no players returns quietly now. A plain null check around the removal keeps that call harmless.

A test needs a fake observer and control of the main looper's clock. It should pin down that interleaved failures of two uids give each five retries with delays from 1000 to 5000 ms, that one uid preparing leaves the other's count alone, and that -73 comes on the sixth consecutive error. It should also close, stop and replace a player inside the delay and verify that nothing is restarted or reported, and send two errors from one player and see a single restart.

@@ -41,10 +41,12 @@
     private BLiveRtmpEventObserver mRtmpEventObserver;
     private int mDisplayMode;
     /**
-     * Shared by all players. It sets both the retry delay and the five-retry limit in onError, and
-     * any player's onPrepared resets it to 0.
-     */
-    private int restartTimes;
+     * Automatic restarts per uid since its stream last prepared; a missing entry means 0. It sets
+     * both the retry delay and the five-retry limit in restartAfterError. The count survives the
+     * automatic restart itself and is dropped by onPrepared, by an explicit close or replacement
+     * of the player, and by dispose.
+     */
+    private ConcurrentHashMap<String, Integer> mRestartTimes;
     /**
      * Copied into AVParameters when a player is created, so it affects only players created after
      * setBufferTcp.
@@ -77,7 +79,7 @@
         mRemoteCalculator = new ConcurrentHashMap<>();
         mRtmpEventObserver = null;
         mDisplayMode = 0;
-        restartTimes = 0;
+        mRestartTimes = new ConcurrentHashMap<>();
         appId = "";
         roomId = "";
         userId = "";
@@ -101,6 +103,8 @@
             mediaPlayerList.clear();
         }
         mAVParams.clear();
+        // The engine is a singleton, so old counts must not reach the next session.
+        mRestartTimes.clear();
         mRtmpEventObserver = null;
         LogUtil.i(TAG, "dispose BJYRtmpEngine");
     }
@@ -179,6 +183,9 @@
             oldPlayer.dispose();
             mediaPlayerList.remove(uid);
             mAVParams.remove(uid);
+            // An explicit replacement starts with a full set of retries. The automatic restart has
+            // already removed its player, so it does not come through here and keeps its count.
+            mRestartTimes.remove(uid);
         }
         LogUtil.i(TAG, "Create a new bjy media player");
         final MediaPlayer.AVParameters avParameters = new MediaPlayer.AVParameters(uid, url, canvas, sessType, a, v, false, mBufferTcp);
@@ -200,8 +207,8 @@
                 if (mRtmpEventObserver != null) {
                     mRtmpEventObserver.onRemoteVideoAvailable(uid, sessType);
                     mRtmpEventObserver.onFirstFrameAvailable(uid, sessType);
-                    // The retry counter is reset only when an observer is set.
-                    restartTimes = 0;
+                    // Only this uid's retry count is reset, and only when an observer is set.
+                    mRestartTimes.remove(uid);
                 }
             }
 
@@ -221,25 +228,7 @@
 
             @Override
             public void onError(final int what, final int extra) {
-                // The delay uses restartTimes when the error arrives: 1000 + 1000 × restartTimes
-                // ms, so at 2 the wait is 3000 ms. The limit check inside runs on the main looper
-                // and post-increments, so values 0 to 4 retry, which is five retries, and the
-                // sixth error reports -73.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra + ", auto close and pull again restartTimes=" + restartTimes);
-                    // 重拉次数有上限，避免出现无限重拉
-                    if (restartTimes++ < 5) {
-                        LogUtil.w(TAG, "pull stream error, retry");
-                        // Closing marks the parameters isAutoClose, and that flag is what lets the
-                        // restart call replay the stream. Reversing the two calls would replay
-                        // nothing.
-                        stopOrRestartAvStream(true, uid);
-                        stopOrRestartAvStream(false, uid);
-                    } else if (mRtmpEventObserver != null) {
-                        mRtmpEventObserver.onOccurError(BLiveError.getNewError(-73), uid);
-                    }
-                }, 1000 + restartTimes * 1000);
+                restartAfterError(uid, player, what, extra);
             }
 
             @Override
@@ -267,8 +256,50 @@
         mRemoteCalculator.put(uid, streamQualityRtmp);
     }
 
+    private int getRestartTimes(final String uid) {
+        Integer times = mRestartTimes.get(uid);
+        return times != null ? times : 0;
+    }
+
+    /**
+     * Closes and replays the stream of a failed player after a delay, or reports -73 once the uid
+     * has used up its five retries. The delay uses the uid's count when the error arrives:
+     * 1000 + 1000 × count ms, so at 2 the wait is 3000 ms.
+     */
+    private void restartAfterError(final String uid, final MediaPlayer failedPlayer, final int what, final int extra) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // The stream may have been closed, stopped or replaced during the delay, also by the
+            // retry for an earlier error of the same player. The error is then out of date and
+            // must not touch the current player or use up a retry.
+            if (mediaPlayerList.get(uid) != failedPlayer) {
+                LogUtil.w(TAG, "pull stream error what=" + what + ", extra=" + extra + ", player[uid=" + uid + "] is no longer in use, skip retry");
+                return;
+            }
+            final int restartTimes = getRestartTimes(uid);
+            LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra + ", auto close and pull again restartTimes=" + restartTimes);
+            mRestartTimes.put(uid, restartTimes + 1);
+            // 重拉次数有上限，避免出现无限重拉
+            // Counts 0 to 4 retry, which is five retries, and the sixth error reports -73.
+            if (restartTimes < 5) {
+                LogUtil.w(TAG, "pull stream error, retry");
+                // Closing marks the parameters isAutoClose, and that flag is what lets the restart
+                // call replay the stream. Reversing the two calls would replay nothing.
+                stopOrRestartAvStream(true, uid);
+                stopOrRestartAvStream(false, uid);
+            } else if (mRtmpEventObserver != null) {
+                mRtmpEventObserver.onOccurError(BLiveError.getNewError(-73), uid);
+            }
+        }, 1000 + getRestartTimes(uid) * 1000);
+    }
+
     public void playAVClose(final String uid, int sessionType) {
         LogUtil.i(TAG, "playAVClose, uid=" + uid + ", sessionType=" + sessionType + ", player size=" + mediaPlayerList.size());
+        // Dropped before the early return, because a restart that failed can leave a count behind
+        // without a player. The map does not accept a null key.
+        if (uid != null) {
+            mRestartTimes.remove(uid);
+        }
         if (mediaPlayerList.isEmpty()) {
             return;
         }
